The product mall adapter can only show the list it was built with. To show a refreshed list or the next page of products, a screen has to build a new adapter and set it again, which resets scrolling and rebuilds every row. It also hides its data: getItem always returns null and every row id is 0, so click handlers cannot find out which product was tapped. The adapter should let callers replace the products, append further pages and empty the list, redrawing each time. It should also hand back the product behind each row, with the row's position as its id.

Today the adapter takes a Context and a List<ProductsModel> in its constructor and keeps both. getCount returns the list's size and getView binds a row from products.get(i). The comment on getItem says so outright: items are not exposed, getItem gives null and every id is 0, so the constructor list is the only source of row data. Nothing in the class can change that list after construction.

That makes the two usual list jobs awkward. After a pull-to-refresh a screen has new products. With this class it must create a fresh ProductsMallAdapter and call setAdapter again, as the test does once with lists[0].setAdapter(new ProductsMallAdapter(context, products)). Setting a new adapter drops the scroll position and throws away the recycled rows. Paging is worse. To show page two under page one, the caller has to merge the lists itself and rebuild the adapter. The other route is to mutate the list it passed in and reach notifyDataSetChanged from outside, which relies on the adapter holding that exact reference.

The second gap is getItem and getItemId. AdapterView.getItemAtPosition and the item-click callbacks go through them. With null and 0 a click handler only has a position to go on, and it needs its own copy of the list to turn that into a product. This is the adapter's own job, since it is the only thing that knows which ProductsModel sits at which row.

I plan three public methods next to the constructor. setProducts replaces the list and calls notifyDataSetChanged. addProducts appends a page and calls notifyDataSetChanged. clear empties the list and calls notifyDataSetChanged. BaseAdapter already provides notifyDataSetChanged, so nothing new is pulled in except java.util.ArrayList for the adapter-owned lists. The methods need a name callers can use, and these follow the obvious vocabulary of the class.

For appending I considered calling products.addAll directly. The list comes from the caller, though, and it may be fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.unmodifiableList. addAll on such a list throws. Even a mutable list would be changed behind the caller's back. So addProducts builds a new ArrayList from the current products, adds the page to it and swaps the field over. That costs one copy per page, which is trivial for a mall list, and the caller's list is never touched. setProducts keeps the given reference, the same as the constructor does, so the two entry points behave alike. A null list given to setProducts becomes an empty ArrayList, so getCount afterwards returns 0 instead of throwing. A null or empty page given to addProducts returns early and does not redraw rows for nothing. clear assigns a fresh empty ArrayList instead of calling clear() on the old one, for the same reason as above: the old list may be the caller's or unmodifiable.

getItem changes to return products.get(i), and its return type narrows to ProductsModel. Java allows the covariant override of BaseAdapter's Object getItem, so any code that treats the result as Object still compiles. getItemId returns i, the position. I leave hasStableIds at BaseAdapter's default of false, because the position is not stable across setProducts or addProducts, and claiming stable ids would be wrong. The comment over getItem now says the opposite of what will be true, so it gets rewritten. I also add a sentence to the class comment, because it describes the adapter's behaviour and should mention that the list can now change.

getView then reads its item once through getItem(i) into a local product and uses that for the image, name, label, prices and description. It no longer calls products.get(i) eight times. This keeps what a row shows and what getItem reports for that position from the same source. I also fold the nested label check into "1".equals(product.getLabel()). That gives the same outcomes as today. Label "1" shows name2 with the label name, a null label hides name2 because equals on the literal returns false, and any other label hides it as before. The strike-through paint flag and the Glide load stay as they are and still run on every bind.

An example. A screen shows 20 products, then loads a second page of 10. Today getCount stays at 20 until a new adapter is set, and getItem(3) returns null while getItemId(3) returns 0. With the new methods, addProducts on the 10 items makes getCount return 30, and the list redraws in place. getItem(3) returns the fourth ProductsModel, getItem(25) returns the sixth item of the second page, and getItemId(25) returns 25. If the screen then refreshes with setProducts on a list of 5, getCount returns 5 and getItem(4) is the last of them.

Callers notice two changes. getItem no longer returns null, and getItemId returns the position instead of 0. The AdapterView now sees real items and ids. That is what the task asks for, and I do not expect existing code to depend on the null. The test's construction with a context and a product list still compiles and shows the same rows, because the constructor and the binding of each view are unchanged.

A test should pin down several things. After construction, getItem(i) returns the same instance as the i-th element of the given list, and getItemId(i) equals i. After addProducts, getCount grows by the page size, the earlier items keep their positions, and the original list passed in keeps its length. The original-list check matters most, because it shows that an Arrays.asList list given to the constructor survives addProducts without an exception. setProducts(null) and clear both leave getCount at 0. Binding a row whose label is null and one whose label is "1" should still hide and show name2 respectively.

@@ -2,7 +2,8 @@
  * Fills an AdapterView with product rows: image, name, an optional label, discounted price,
  * struck-through original price and description. getView reuses recycled rows through a ViewHolder
  * kept in the view's tag. It resets all six views on each call, so no value from an earlier item
- * survives reuse.
+ * survives reuse. The products can be replaced, extended page by page or cleared after construction,
+ * and getItem hands back the ProductsModel behind each row.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -19,6 +20,7 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.ProductsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsMallAdapter extends BaseAdapter {
@@ -28,6 +30,42 @@
     public ProductsMallAdapter(Context context, List<ProductsModel> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products, for example after a refresh, and redraws the list.
+     * A null list shows nothing.
+     */
+    public void setProducts(List<ProductsModel> products) {
+        if (products == null) {
+            this.products = new ArrayList<ProductsModel>();
+        } else {
+            this.products = products;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown. The items are copied into
+     * a list owned by the adapter, so the list given to the constructor or to setProducts is never
+     * modified. A null or empty page changes nothing.
+     */
+    public void addProducts(List<ProductsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductsModel> merged = new ArrayList<ProductsModel>(products);
+        merged.addAll(more);
+        this.products = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, for example before a new search starts.
+     */
+    public void clear() {
+        this.products = new ArrayList<ProductsModel>();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
@@ -44,15 +82,15 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Items are not exposed here: getItem gives null and every id is 0, so the list passed to
-        // the constructor is the only source of row data.
-        return null;
+    public ProductsModel getItem(int i) {
+        // Each row is backed by the ProductsModel at the same position, so click listeners can
+        // read the tapped product straight from the adapter. Ids are positions and not stable.
+        return products.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,28 +113,25 @@
         }
         // Glide loads goods_img into the row's image on every bind, replacing the image of
         // whatever item last used this view.
-        Glide.with(context).load(products.get(i).getGoods_img()).into(viewHolder.image);
+        ProductsModel product = getItem(i);
+        Glide.with(context).load(product.getGoods_img()).into(viewHolder.image);
         // setFlags adds strike-through to the existing paint flags, keeping the others. It runs
         // on each bind, so recycled rows get it too.
         viewHolder.priceOld.getPaint().setFlags(viewHolder.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.name.setText(products.get(i).getGoods_name());
+        viewHolder.name.setText(product.getGoods_name());
         // Label "1" shows name2 with label_name, and any other label, including null, hides it.
-        if(products.get(i).getLabel() != null){
-         if(products.get(i).getLabel().equals("1")){
-             viewHolder.name2.setVisibility(View.VISIBLE);
-             viewHolder.name2.setText(products.get(i).getLabel_name());
-         }else{
-             viewHolder.name2.setVisibility(View.GONE);
-         }
-        }else{
+        if ("1".equals(product.getLabel())) {
+            viewHolder.name2.setVisibility(View.VISIBLE);
+            viewHolder.name2.setText(product.getLabel_name());
+        } else {
             viewHolder.name2.setVisibility(View.GONE);
         }
 
         // price shows the discounted string and priceOld the original one, which the paint flag
         // above strikes through.
-        viewHolder.price.setText(products.get(i).getDiscount_price_str());
-        viewHolder.priceOld.setText(products.get(i).getGoods_price_str());
-        viewHolder.des.setText(products.get(i).getGoods_des());
+        viewHolder.price.setText(product.getDiscount_price_str());
+        viewHolder.priceOld.setText(product.getGoods_price_str());
+        viewHolder.des.setText(product.getGoods_des());
 
         return view;
     }
